The page grid does not keep its highlight reliably. The highlighted cell is remembered as a view object, but the grid recycles views while it scrolls. After the user picks a page and scrolls, the highlight jumps back to the page the reader was on when the grid was built, or lands on a cell that now shows a different page. Tapping a cell also does not reliably paint it. The highlight should belong to a page position, survive scrolling, and clear properly on removal. It should also be possible to resynchronise it with the reader's current page and to ask which page is highlighted.

Today the adapter highlights in two ways that work against each other. getView compares each bound position with page, which the constructor reads once from reader.GetPageNo() and never changes. When they match, getView paints the cell black and passes the view to selectItem. selectItem and removeSelection work on viewIndex, a remembered View. posIndex is written but never read. The result is that getView follows the reader's page at construction time, while the click path follows whichever view was clicked last.

The root cause is that the selection is stored as a view and not as a position. A GridView reuses a small pool of views. The view a user tapped for page 10 can be rebound a moment later to show page 18. viewIndex still points at it, so the next selectItem or removeSelection whitens a cell that has nothing to do with the selection. In this case the harm is small, because getView already painted it white. The real damage is on the other side. Because page never moves, scrolling the original page back into view repaints it black and calls selectItem. That quietly makes the stale cell the selection again, and the user's choice is lost.

Here is a concrete case. nItems is 20 and the reader is on page 5, so page is 5 (0-based, shown as "6"). The user taps position 9. The activity calls removeSelection(), which whitens the view for 5, and then selectItem(v9, 9). Since viewIndex is not v9, the old view is whitened again and v9 is remembered. Nothing in selectItem paints v9 black. Its black only ever comes from getView, and getView paints position 9 white because 9 is not page. If the user scrolls away and back, position 9 binds white and position 5 binds black again. With the new lines, selectItem sets selectedPosition to 9 and paints v9 black. Every later bind paints 9 black and 5 white.

There is a subtler problem with calling selectItem from inside getView. GridView may call getView for measurement or with scrap views, so selection state changes as a side effect of layout. I want getView to only read the selection, never change it. The one exception is keeping track of which live view currently shows the selected position.

So the selection becomes a position, selectedPosition, with a public NO_SELECTION value of -1 for "nothing highlighted". The constructor seeds it from reader.GetPageNo(), passed through a small bounds helper, toSelection. That helper maps anything outside 0 to nItems - 1 onto NO_SELECTION, so a reader page past the grid's end highlights nothing instead of a phantom position. The fields page and posIndex go away. Both are private, so nothing outside relies on them. viewIndex stays, but with a stricter meaning: it is the view currently bound to selectedPosition, or null when that cell is off screen.

getView keeps that meaning true. When it binds the selected position, it paints holder.item black and records the view in viewIndex. When it binds any other position, it paints white. If the view being rebound happens to be viewIndex, it drops the reference, because that view no longer shows the selected page. With this in place, whitening viewIndex in selectItem or removeSelection can only ever touch the cell that really shows the old selection.

For selectItem I also need to know whether the passed view actually shows the requested position. The ViewHolder gains a position field, and getView writes it on every bind, recycled views included. A private boundPosition reads it back from the tag. It returns NO_SELECTION for a view without a holder, which will not match any real target. The activity passes the view it got from a click on the grid, which is probably one of this adapter's item views, so the check should pass in normal use.

The new selectItem works in a fixed order. If viewIndex is set and is a different view from v, it is whitened first. Then the selection moves to the bounded target, and viewIndex is cleared. If the target is NO_SELECTION, the method stops. If v is non-null and bound to the target, it becomes viewIndex and is painted black. If v is null or shows something else, nothing is painted now. getView paints the cell when it is next bound. Re-tapping the highlighted cell passes the same view, so it is not whitened in between, and it is painted black again. The one visible difference for callers is that selectItem now paints the new cell itself. The old comment claimed getView had already done so, but that only held for the reader's page.

removeSelection now really clears the selection. It whitens viewIndex if set, nulls it and sets selectedPosition to NO_SELECTION. Scrolling afterwards shows no highlighted cell at all. The old behaviour kept viewIndex, and the old comment said so; that comment gets replaced. The activity's sequence of removeSelection() followed by selectItem(v, position) still works and still compiles. The first call whitens the old cell, and the second paints the new one, with viewIndex already null so nothing is whitened twice.

The reader can turn pages while the grid is open, and the only way to follow it today is to build a new adapter. I am adding syncWithReader, which reads reader.GetPageNo() again, bounds it, and moves the selection when it differs. This call has no view for the new cell, so it whitens viewIndex, updates the position and calls notifyDataSetChanged. Visible cells then rebind and the new one is painted by getView. I considered calling notifyDataSetChanged from selectItem as well, to handle a null v. I rejected it because every bind starts a new PDFThumbnail task, and a click should not re-render every visible thumbnail. syncWithReader returns early when the page has not changed for the same reason. A getSelectedPosition accessor lets the activity read the highlight, for example to restore it.

Painting outside getView goes through one private paint helper. It looks up R.id.item on the view and sets black or white, replacing the three near-identical findViewById blocks in the old selectItem and removeSelection. In getView I keep the existing holder.item calls, since the holder is already at hand.

Some things stay the same: getCount, getItem, getItemId, the thumbnail task, the page label and the favourite marker. The class header comment is rewritten to describe position tracking. So is the constructor's comment, which said page was assigned only there.

For tests, two things matter most. First, after selectItem on a view for position 9, binding positions 5 and 9 on any views, including the same recycled one in turn, leaves 9 black and 5 white. Second, after removeSelection, binding the original reader page yields white. Beyond those, a test should pin down that a view recycled away from the selected position is not whitened later by selectItem, and that toSelection turns -1 and nItems into NO_SELECTION. It should also check that syncWithReader with an unchanged page does not call notifyDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a grid of page cells for a PDF document. Each cell shows its 1-based page number, a
  * thumbnail rendered asynchronously through PDFThumbnail, and a marker when the content map has an
- * entry for that position. The reader's page is captured once in the constructor, and the cell at
- * that position is painted black and handed to selectItem. selectItem remembers a single
- * highlighted view and whitens it when a different view is passed, and removeSelection whitens the
- * remembered view.
+ * entry for that position. The highlighted cell is tracked by position, not by view: it starts at
+ * the reader's page, moves with selectItem, is cleared by removeSelection and can follow the reader
+ * again through syncWithReader. Since views are recycled while scrolling, getView paints every cell
+ * from that position, and the remembered view is only ever the one bound to it.
  */
 package com.drabeza.pdflibrary.adapter;
 
@@ -35,8 +35,11 @@
 	HashMap<Integer, Integer> content;
 	Context context;
 	Document m_doc;
-	private int page;
-	private int posIndex;
+	/** Value of the selected position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Grid position of the highlighted cell, or NO_SELECTION. */
+	private int selectedPosition;
+	/** View currently bound to selectedPosition, or null when that cell is not on screen. */
 	private View viewIndex;
 	PDFReader reader;
 
@@ -48,9 +51,9 @@
 		this.reader = reader;
 		_inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// page is assigned only here, so the highlighted cell follows the reader's page at
-		// construction time.
-		page = reader.GetPageNo();
+		// The highlight starts on the reader's page; later moves go through selectItem,
+		// removeSelection or syncWithReader.
+		selectedPosition = toSelection(reader.GetPageNo());
 	}
 
 	@Override
@@ -88,6 +91,8 @@
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Recorded on every bind so selectItem can tell which page a passed view shows.
+		holder.position = position;
 
 		// A new task starts on every bind, recycled views included; its bitmap lands in whatever
 		// ImageView the holder now references.
@@ -101,12 +106,17 @@
 		else {
 			holder.favourite.setVisibility(View.GONE);
 		}
-		if (position == page) {
+		// The highlight is read from the tracked position on every bind. A recycled view that used
+		// to show the selected cell is forgotten, since it now shows another page.
+		if (position == selectedPosition) {
 			holder.item.setBackgroundColor(Color.BLACK);
-			this.selectItem(view, position);
+			viewIndex = view;
 		}
 		else {
 			holder.item.setBackgroundColor(Color.WHITE);
+			if (viewIndex == view) {
+				viewIndex = null;
+			}
 		}
 
 		return view;
@@ -114,37 +124,79 @@
 
 	public void selectItem(final View v, final int position) {
 		
-		// The first call remembers this view and paints its inner item black.
-		if (viewIndex == null) {
-			
+		int target = toSelection(position);
+		
+		// viewIndex only refers to the view still bound to the old selection (getView drops it
+		// once recycled), so whitening it never touches an unrelated cell.
+		if (viewIndex != null && viewIndex != v) {
+			paint(viewIndex, false);
+		}
+		viewIndex = null;
+		selectedPosition = target;
+		if (target == NO_SELECTION) {
+			return;
+		}
+		
+		// The chosen cell is painted here when its view is passed in; otherwise getView paints it
+		// the next time it is bound.
+		if (v != null && boundPosition(v) == target) {
 			viewIndex = v;
-			posIndex = position;
-			
-			View viewItem = viewIndex.findViewById(R.id.item);
-			viewItem.setBackgroundColor(Color.BLACK);
-		}
-		
-		// Passing another view whitens the previous one and remembers the new one; the new cell's
-		// black comes from getView, which sets it before calling.
-		if (viewIndex != v) {
-			
-			View item = viewIndex.findViewById(R.id.item);
-			item.setBackgroundColor(Color.WHITE);
-			
-			viewIndex = v;
-			posIndex = position;
-			
+			paint(v, true);
 		}
 	}
 	
 	public void removeSelection() {
 		
-		// viewIndex stays set, so a later selectItem with another view still whitens this one
-		// again.
+		// Clears the selection itself, so scrolling afterwards highlights no cell.
 		if (viewIndex != null) {
-			View viewItem = viewIndex.findViewById(R.id.item);
-			viewItem.setBackgroundColor(Color.WHITE);
-		}
+			paint(viewIndex, false);
+		}
+		viewIndex = null;
+		selectedPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the grid position of the highlighted cell, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the highlight to the reader's current page, e.g. after the reader turned pages while
+	 * the grid stayed open. Visible cells are rebound only when the page actually changed.
+	 */
+	public void syncWithReader() {
+		int target = toSelection(reader.GetPageNo());
+		if (target == selectedPosition) {
+			return;
+		}
+		if (viewIndex != null) {
+			paint(viewIndex, false);
+		}
+		viewIndex = null;
+		selectedPosition = target;
+		notifyDataSetChanged();
+	}
+	
+	private int toSelection(int position) {
+		if (position < 0 || position >= nItems) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+	
+	private int boundPosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).position;
+		}
+		return NO_SELECTION;
+	}
+	
+	private void paint(View v, boolean selected) {
+		View item = v.findViewById(R.id.item);
+		item.setBackgroundColor(selected ? Color.BLACK : Color.WHITE);
 	}
 	
 	private static class ViewHolder {
@@ -153,5 +205,6 @@
 		public TextView textView;
 		public ImageView imgThumbnail;
 		public ImageView favourite;
+		public int position;
 	}
 }
